In the selector item parsing, the color resolution is deeply nested, and the fallback `array.getColor(0, DEFAULT_COLOR)` is written out in three branches: no resource id, color-int resource, and failed nested list. The rule for growing the parallel arrays is also written twice in two different shapes, a ternary for the colors and a pre-set variable overwritten under a condition for the state specs. The two array sizes could drift apart without anyone noticing. Each rule should be stated once, and parsing results must stay exactly the same.

The item loop in createFromXmlInner does several jobs inline. It reads the color, alpha and lStar, builds the state spec, tone-adjusts the color, and grows two parallel arrays. Two of these jobs are written more awkwardly than they need to be, and both are pure mechanics that can be separated without touching the colour science in the middle.

The first is color resolution. It opens with `array.getResourceId(0, -1)` and declares an uninitialised `int color`. It then branches three ways. With no resource id, the color attribute is read. With a resource whose resolved `value.type` lies in 28..31, the color attribute is also read. For any other type, the resource is parsed as a nested color state list through createFromXml and its default color is taken, and a catch that swallows any Exception falls back to the same read. So `array.getColor(0, DEFAULT_COLOR)` appears three times. The only result that differs is the nested list's default color. Because the structure is nested and `color` is assigned in four separate spots, it takes careful reading to confirm that every path assigns it exactly once.

I want this to be a small private method that takes the resources, the typed array and the theme and returns the int. Inside it, the shape becomes "if there is a resource id and it is not a color int, try the nested list and return its default". Every other path falls through to one shared `return array.getColor(0, DEFAULT_COLOR)`. The catch body becomes empty apart from a comment saying it falls through to that shared read. The finally still closes the nested parser. The call site shrinks to a single declaration, `int color = resolveItemColor(resources, array, theme);`. That line sits where the block was, before the alpha and lStar reads and before `array.recycle()`, so the typed array is still alive when it is read.

I considered a different split: keep the three branches and only pull out the fallback read into a one-line helper. That removes the repeated expression but keeps the nesting and the four assignments, so the real awkwardness survives. Returning early from the successful nested parse and falling through otherwise is what makes the three fallbacks collapse into one.

Ordering is the only subtle point. In the current code, on a failed nested parse the fallback read runs inside the catch, and the parser is closed afterwards in finally. In the new shape the finally closes the parser first, and the fallback read happens after the try statement. Reading a value from the item's typed array does not involve the nested parser, so the swap cannot change the result. On the success path the default color is computed before finally runs, as it is now.

`resources.getValue(resourceId, value, true)` stays outside the try, exactly as it is today. A missing resource therefore still propagates out of createFromXmlInner instead of being swallowed. The thread-local TypedValue handling moves unchanged, and so do its comments. The helper declares no checked exceptions: createFromXml's IOException and XmlPullParserException are only thrown inside the try and are caught by `catch (Exception e)`, and getValue's failure is unchecked.

The second job is array growth. Before storing an item, the loop computes `nextCount`. When `nextCount > colors.length`, it allocates `new int[count <= 4 ? 8 : count * 2]`. A few lines later, for the state specs, it uses a local `newSize` that starts at 8 and becomes `count * 2` under `if (count > 4)`. These are the same rule written two ways. The variable version even initialises `newSize` every iteration whether or not growth happens. If someone changes one expression, the two arrays end up with different capacities. The later `nextCount > ...` checks would then trigger at different times, which would be confusing even if the final copies still trim both to `count`.

A small static method returning `count <= 4 ? 8 : count * 2` serves both allocations. `newSize` disappears, and `Array.newInstance(componentType, grownCapacity(count))` takes the shared value. The comment above the growth describes the rule as "twice the current count, or 8 when count is 4 or less" and the first growth at the 21st item giving 40. It stays true as written, so it can remain where it is. The helper carries a short doc comment with the same rule.

Some concrete values show that behavior is unchanged. Take an item with `android:color="#80FF0000"` and no reference. `getResourceId` returns -1, so today the final else branch reads 0x80FF0000. In the new method the resource-id test fails, control reaches the shared return, and the result is the same 0x80FF0000. Now take an item that references another selector resource. The resolved type falls outside 28..31, so both versions parse the nested list. If the nested list's default is, say, 0xFF0000FF, both return that value. If the nested parse throws, both read the item's own color attribute, or return -65281 when it has none.

For growth, the arrays start at 20 slots. At the 21st item, count is 20 and nextCount is 21, which exceeds 20. Today the colors array becomes `new int[40]`, and `newSize` is set to 40 because 20 > 4. With the helper, both calls get `grownCapacity(20) = 40`. For a hypothetical count of 3, both today's branches give 8 and the helper gives 8. Since the arrays always start at 20, the 8 case never arises here in practice.

Nothing outside this loop needs to change. The public signatures of createFromXml and createFromXmlInner and the TYPED_VALUE_CACHE field stay the same, and the new helpers are private. The lStar search, the alpha rounding and the state-spec construction are untouched. The alpha computation still uses the resolved color before any tone adjustment, as it does now.

A test should parse four kinds of selector and compare the results against the current output. The first has items with literal colors. The second has an item referencing a color resource that resolves to a color int. The third references a nested selector, and the fourth references a resource that cannot be parsed as XML, so the fallback path runs. For growth, a selector with 21 or more items should produce a ColorStateList with every item's color and state in order. This shows that both arrays grew past their initial 20 slots.

@@ -86,42 +86,7 @@
                 // With a theme, theme attributes in the item resolve against it; without one,
                 // plain resource attributes are read.
                 TypedArray array = theme == null ? resources.obtainAttributes(attrs, itemAttrs) : theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
-                int resourceId = array.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    TypedValue value = TYPED_VALUE_CACHE.get();
-                    if (value == null) {
-                        value = new TypedValue();
-                        TYPED_VALUE_CACHE.set(value);
-                    }
-                    // Resolving references makes value.type report the type of the final value,
-                    // not of the reference.
-                    resources.getValue(resourceId, value, true);
-                    int type = value.type;
-                    // 28 to 31 is TypedValue's color-int range (TYPE_FIRST_COLOR_INT to
-                    // TYPE_LAST_COLOR_INT); inside it the color attribute is read directly.
-                    if (type < 28 || type > 31) {
-                        // the item points at another color state list: take its default color
-                        XmlResourceParser nestedParser = null;
-                        try {
-                            nestedParser = resources.getXml(resourceId);
-                            color = createFromXml(resources, nestedParser, theme).getDefaultColor();
-                        } catch (Exception e) {
-                            // Any failure to load or parse the nested list falls back to the
-                            // item's own color attribute, or DEFAULT_COLOR if that is absent.
-                            color = array.getColor(0, DEFAULT_COLOR);
-                        } finally {
-                            // The nested parser is closed whether parsing succeeded or failed.
-                            if (nestedParser != null) {
-                                nestedParser.close();
-                            }
-                        }
-                    } else {
-                        color = array.getColor(0, DEFAULT_COLOR);
-                    }
-                } else {
-                    color = array.getColor(0, DEFAULT_COLOR);
-                }
+                int color = resolveItemColor(resources, array, theme);
                 // Alpha comes from index 1 if present, else index 3, else 1.0, which leaves the
                 // color unchanged.
                 float alpha = array.hasValue(1) ? array.getFloat(1, 1.0f) : array.hasValue(3) ? array.getFloat(3, 1.0f) : 1.0f;
@@ -260,11 +225,10 @@
                     color = 0xffffff & color | alphaValue << 24;
                 }
                 int nextCount = count + 1;
-                int newSize = 8;
                 // Grows to twice the current count, or 8 when count is 4 or less; with the initial
                 // 20 slots the first growth comes at the 21st item and gives 40.
                 if (nextCount > colors.length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
+                    int[] grownColors = new int[grownCapacity(count)];
                     System.arraycopy(colors, 0, grownColors, 0, count);
                     colors = grownColors;
                 }
@@ -273,10 +237,7 @@
                     // Array.newInstance keeps the int[] component type, so the final copy into
                     // int[][] succeeds.
                     Class<?> componentType = stateSpecs.getClass().getComponentType();
-                    if (count > 4) {
-                        newSize = count * 2;
-                    }
-                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, newSize);
+                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, grownCapacity(count));
                     System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
                     stateSpecs = grownSpecs;
                 }
@@ -290,4 +251,51 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Reads an item's color from index 0. A reference to another color state list yields that
+     * list's default color; every other case, including a nested list that fails to load or
+     * parse, reads the item's own color attribute, or DEFAULT_COLOR if that is absent.
+     */
+    private static int resolveItemColor(Resources resources, TypedArray array, Resources.Theme theme) {
+        int resourceId = array.getResourceId(0, -1);
+        if (resourceId != -1) {
+            TypedValue value = TYPED_VALUE_CACHE.get();
+            if (value == null) {
+                value = new TypedValue();
+                TYPED_VALUE_CACHE.set(value);
+            }
+            // Resolving references makes value.type report the type of the final value,
+            // not of the reference.
+            resources.getValue(resourceId, value, true);
+            int type = value.type;
+            // 28 to 31 is TypedValue's color-int range (TYPE_FIRST_COLOR_INT to
+            // TYPE_LAST_COLOR_INT); inside it the color attribute is read directly.
+            if (type < 28 || type > 31) {
+                // the item points at another color state list: take its default color
+                XmlResourceParser nestedParser = null;
+                try {
+                    nestedParser = resources.getXml(resourceId);
+                    return createFromXml(resources, nestedParser, theme).getDefaultColor();
+                } catch (Exception e) {
+                    // Any failure to load or parse the nested list falls through to the
+                    // item's own color attribute below.
+                } finally {
+                    // The nested parser is closed whether parsing succeeded or failed.
+                    if (nestedParser != null) {
+                        nestedParser.close();
+                    }
+                }
+            }
+        }
+        return array.getColor(0, DEFAULT_COLOR);
+    }
+
+    /**
+     * Size for the parallel color and state-spec arrays once count items no longer fit: twice
+     * the count, or 8 when count is 4 or less.
+     */
+    private static int grownCapacity(int count) {
+        return count <= 4 ? 8 : count * 2;
+    }
 }
